The suit gate tests only try each gate at its two ends: fully shut and fully open. Nothing checks the ground in between. A half-read master manual is never shown to keep ability two shut. A run of presses inside the cooldown is never shown to stay at one fireball. A press in the middle of a stun is never shown to do nothing. A gate that opened too early would pass every test we have. I want each gate also checked part way through, with the tests written in the same style as the existing ones.

Each of the three tests checks one gate by trying it twice. In `abilityTwoWaitsForRankTwo`, R does nothing on a fresh Spider-Man suit. The test then reads the master manual, ticks 101 times, checks that `SuitRank` is 2, and presses R again for one web line. The cooldown test presses F twice and expects one fireball, then waits 18 ticks and expects a second fireball. The stun test applies a 20-tick stun and presses F by key and by packet, expecting no disc. It then waits 20 ticks and expects exactly one disc. All three assertions sit at the far ends of each gate.

That leaves the middle unguarded. If the suit ranked up as soon as the manual was read, the rank test would still pass, because it only looks after 101 ticks. The same goes for a suit that ranked up after a handful of ticks. If a stun only blocked its first tick or two, the stun test would still pass, because the only stunned press comes one tick after the effect is applied. For the cooldown, a second press is rejected, but a third or fourth press inside the same window is never tried. A cooldown that only swallowed one extra press would look correct.

The gap is in the cases, so the fix belongs in new test methods next to the existing ones, not in changes to them. The existing assertions stay as they are. Each new case mirrors its neighbour's setup, with the same suit, key and way of applying the manual or stun, so a reader can compare them line for line.

For rank, I read the manual the same way, then tick only 50 times. The comment in the existing test says the 100 experience passes in at 1 a tick, so after 50 ticks only half has arrived. I do not assert an exact starting rank. The suit most likely starts at rank 1, but the tag could read 0 if nothing was ever written, and the only fact the gate rests on is that the rank is below 2. So I check `SuitRank` is less than 2 with `assertTrue`, which needs a new static import from `org.junit.Assert`. Then R must give no web line. After another 51 ticks the total reaches 101, the same as the existing test. At that point the rank must be 2 and R must give one web line, which shows that the manual's transfer carries on after the halfway check.

To make the numbers concrete: today, a suit that jumped to rank 2 on the first tick would pass `abilityTwoWaitsForRankTwo`. With the new case, the check at tick 50 would see a rank of 2, `2 < 2` would be false, and the test would fail. A correct suit would read at most 1 there and pass.

For the cooldown, I fire once with the Human Torch suit and then press F three more times in a loop. The count must stay at one fireball. The existing test needs 18 extra ticks after two presses before a press fires again, so the window is probably close to 20 ticks. Three presses after the first sit well inside it even if `Game.key` advances a tick each time. I do not add an exact boundary check such as "at tick 17 it still fails". That would pin a cooldown length that nothing in these lines states.

For the stun, I apply the same 20-tick stun by potion id, then tick 10. That is half the stun. I press F and tick once, as the existing test does after its press, and expect zero discs. I leave out a second press after the stun runs out, because the existing test already covers the opening. I also do not read `Ability1Cooldown` here, because its value of 60 after a stunned press is already pinned in the existing test, and repeating it would only duplicate that check.

The file's opening comment claims each gate is "shown by trying twice". That remains true of the original three tests, but it no longer describes the whole file. I extend it with a sentence saying that further cases try each gate part way open: the half-read manual, presses stacked inside the cooldown, and the middle of a stun. Nothing else in the comment becomes false.

No helper is introduced. The tag read `suit.func_77978_p().func_74762_e("SuitRank")` appears only twice in the new test, and the rest of the file spells it out inline. The new methods use only calls the file already makes: `Game.wear`, `Game.key`, `Game.tick`, `Game.entities`, `Main.mc.pressKey`, `player.func_70062_b`, `player.rightClickAir` and `player.func_70690_d`. The one added import is `assertTrue`. Every existing check is unchanged, so no assertion is loosened.

@@ -2,10 +2,13 @@
  * Three gates on a suit's abilities, each shown by trying twice: once while blocked, where the
  * spawned entities stay at zero or unchanged, and once after the gate opens. Rank opens by reading
  * the master manual, the cooldown by waiting, and the stun by letting its 20 ticks run out.
+ * Further cases try each gate while it is only part way open: a half-read manual, presses stacked
+ * inside the cooldown, and the middle of a stun.
  */
 package jx.marvelous.character;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import jx.marvelous.Game;
 import jx.marvelous.MarvelousPotion;
@@ -32,6 +35,23 @@
 	@Before
 	public void setUp() {
 		player = Game.reset();
+	}
+
+	@Test
+	public void abilityTwoStaysShutHalfwayThroughTheManual() {
+		ItemStack suit = Game.wear(MarvelousItems.itemSpiderManSuit);
+		player.func_70062_b(0, new ItemStack(MarvelousItems.itemTrainingManualMaster));
+		player.rightClickAir();
+		// Only 50 of the manual's 100 experience has passed into the suit, so rank two is still shut.
+		Game.tick(50);
+		assertTrue(suit.func_77978_p().func_74762_e("SuitRank") < 2);
+		Game.key("R");
+		assertEquals(0, Game.entities(EntityWebLine.class).size());
+		// The rest of the experience still arrives, 101 ticks in all, and then R works.
+		Game.tick(51);
+		assertEquals(2, suit.func_77978_p().func_74762_e("SuitRank"));
+		Game.key("R");
+		assertEquals(1, Game.entities(EntityWebLine.class).size());
 	}
 
 	@Test
@@ -63,6 +83,17 @@
 	}
 
 	@Test
+	public void repeatedPressesInsideTheCooldownAddNothing() {
+		Game.wear(MarvelousItems.itemHumanTorchSuit);
+		Game.key("F");
+		// However many times F is pressed inside the cooldown, only the first fireball exists.
+		for (int press = 0; press < 3; press++) {
+			Game.key("F");
+		}
+		assertEquals(1, Game.entities(EntityHumanTorchFireball.class).size());
+	}
+
+	@Test
 	public void aStunnedPlayerFiresNothingFromKeyOrPacket() {
 		ItemStack suit = Game.wear(MarvelousItems.itemInvisibleWomanSuit);
 		// Stuns the player for 20 ticks, given by potion id.
@@ -78,4 +109,15 @@
 		Main.mc.pressKey("F");
 		assertEquals(1, Game.entities(EntityForceDisc.class).size());
 	}
+
+	@Test
+	public void aStunStillHoldsHalfwayThrough() {
+		Game.wear(MarvelousItems.itemInvisibleWomanSuit);
+		player.func_70690_d(new PotionEffect(MarvelousPotion.potionStun.field_76415_H, 20));
+		// Ten of the stun's 20 ticks have passed; the key must still make no disc.
+		Game.tick(10);
+		Main.mc.pressKey("F");
+		Game.tick(1);
+		assertEquals(0, Game.entities(EntityForceDisc.class).size());
+	}
 }
